The wallpaper header on the pet detail page does not follow the wallpapers it belongs to. After the first load it is always there, even when the pet has no wallpapers, so a title and a "more" button sit above nothing, and a later load cannot take them away. The title also never says how much there is to see.

Please make the header appear only while there are wallpapers, disappear when a later load brings none, and show the current number after the title, like 宠物壁纸（12）. Tapping "more" should keep handing over the current list.

The header is driven by one call, setShow, which receives the wallpaper list. Today that call sets show to true whatever the list holds, stores the list and calls notifyDataSetChanged. The class comment says it outright: once shown, the row stays visible, because no method here sets show back to false. So the flag really means that a load has happened, while the page needs it to mean that there is something under this title.

The second gap is the text. The title is written in onCreateViewHolder, and onBindViewHolder is a no-op. A RecyclerView creates a row once and may bind it many times, so anything that depends on the list cannot live in the creation step. A fixed title gets away with that, but a count would not: a row created for 12 wallpapers and reused after a load of 3 would still say 12.

For visibility I derive show from the list inside setShow: true when the list is non-null and has at least one element, false otherwise. The alternative is a separate hide method, leaving setShow to switch the row on unconditionally. I prefer not to do that, because every caller would then have to decide between two calls on the basis of a list it is already handing over. PetDetailActivity passes its wallpaper list to setShow and can go on doing exactly that; the header draws the conclusion itself.

For the title I move the work to onBindViewHolder. The views come from ItemPetDetailPetShowTitleBinding.bind(holder.itemView), not from whatever the binding field last held, because the field only remembers the most recently inflated row and the holder being bound may be an older one. I assign the result back to the field, so it refers to the row bound last. The comment on setBinding says a binding set there is replaced when a new header is inflated; that is now also the case when a row is bound, so the comment has to say so.

The click listener on morePetShow moves along with the title. It would work if it stayed in the creation step, since the lambda reads the data field when it is tapped. But this adapter reports PetMainAdapterType.PET_TITLE, and a combined list may pool rows by that type across several adapters. If it does, a row created elsewhere could be bound here, and it should then carry this header's text and this header's listener. Whether rows are in fact shared that way still has to be checked, along with whether every adapter using that type inflates the same layout, since bind expects these views to be present.

Two lists show the difference. With 12 wallpapers, the present code sets show to true and the title reads 宠物壁纸; afterwards show is still true and the title reads 宠物壁纸（12）. With an empty list, the present code also sets show to true, so the title and the "more" button stand alone; afterwards show is false and the row goes away on the refresh that setShow already triggers. If the empty list follows the one with 12, today's header stays put, while the new one disappears. A null list behaves like the empty one.

I keep notifyDataSetChanged in place of separate insert, remove and change notifications. The latter would describe the transitions more precisely, but this adapter probably sits inside a wrapping adapter, and I would have to confirm that the wrapper translates positions for single-item events. One header row does not justify that risk, and the full refresh covers appearing, disappearing and a changed number alike.

The adapter keeps a reference to the list and does not copy it, which leaves a subtle case. Visibility is decided when setShow runs, but the count is read when the row is bound. If someone emptied the list in place without calling setShow again, the row could still be bound with nothing in the list. In that case I return the plain title, because （0） helps nobody. The opposite case needs a check on the calling side: a list handed over empty and filled later would now leave the header hidden until the next setShow.

The loadMore contract does not change. The listener still gets the very list object from the latest setShow call, and the check for a missing listener stays. A tap that lands after setShow(null) but before the row is laid out again could still deliver null, just as it can now. I write the contract down on the interface, since that is where an implementer looks.

A test should pin down that getItemCount returns 1 after a filled list, 0 after an empty or null one, and 1 again after another filled list, because the way back is exactly what is missing today. With a real row, binding the same holder after lists of 12 and then 3 should give 宠物壁纸（12） and then 宠物壁纸（3）, and a tap after the second call should deliver the second list. That last sequence catches both a stale title and a stale listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a single header row for the wallpaper section. It reuses the pet-show title layout, sets a
- * fixed title text and passes its stored wallpaper list to a listener when "more" is tapped.
- * setShow stores the list, turns the row on and refreshes the view. Once shown, the row stays
- * visible: no method here sets show back to false.
+ * Shows a single header row for the wallpaper section. It reuses the pet-show title layout, shows
+ * the title with the number of wallpapers and passes its stored wallpaper list to a listener when
+ * "more" is tapped.
+ * setShow stores the list, turns the row on or off depending on whether the list holds any
+ * wallpapers, and refreshes the view. The row's content is filled in each time it is bound.
  */
 package com.allarel.couplepets.module.pet.detail.adpater;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PetDetailWallerPageTitleAdapter extends PetDetailBaseAdapter<PetDetailBaseAdapter.ViewHolder> {
+    private static final String TITLE = "宠物壁纸";
+
     public final Context context;
     public boolean show = false;
     public OnClickListener onClickListener;
@@ -40,11 +43,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //NOOP
+        // The holder may be a reused one, so the views are taken from the row being bound and not
+        // from the header inflated last.
+        binding = ItemPetDetailPetShowTitleBinding.bind(holder.itemView);
+        binding.tvTitle.setText(buildTitle());
+        // data is read at click time, so the listener receives the list from the latest setShow
+        // call.
+        binding.morePetShow.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.loadMore(data);
+            }
+        });
     }
 
     /**
-     * Any binding set here is replaced when onCreateViewHolder inflates a new header.
+     * Any binding set here is replaced when a header row is created or bound.
      */
     public void setBinding(ItemPetDetailPetShowTitleBinding binding) {
         this.binding = binding;
@@ -54,10 +67,12 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the header for the given wallpapers, or hides it when there are none.
+     */
     public void setShow(List<WallPageBean> data) {
-        // show is set to true on every call, whatever the list holds, so a null or empty list
-        // still shows the header.
-        show = true;
+        // Decided anew on every call, so a later load without wallpapers removes the header.
+        show = data != null && !data.isEmpty();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -66,16 +81,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = ItemPetDetailPetShowTitleBinding.inflate(LayoutInflater.from(context));
-        // data is read at click time, so the listener receives the list from the latest setShow
-        // call, which may be null.
-        binding.morePetShow.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.loadMore(data);
-            }
-        });
-        // The title text is set once, when the row is created, because binding does nothing for
-        // this row.
-        binding.tvTitle.setText("宠物壁纸");
+        // Title and click listener are set in onBindViewHolder.
         return new ViewHolder(binding.getRoot());
     }
 
@@ -84,6 +90,20 @@
         return PetMainAdapterType.PET_TITLE;
     }
 
+    /**
+     * The title followed by the number of wallpapers. The list is not copied, so it may have been
+     * emptied since setShow; the title then stands without a number.
+     */
+    private String buildTitle() {
+        if (data == null || data.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "（" + data.size() + "）";
+    }
+
+    /**
+     * Told when "more" is tapped; receives the list from the latest setShow call.
+     */
     public interface OnClickListener {
 
         void loadMore(List<WallPageBean> data);
